The nearby page can stay without any content after it is restored. If the activity is recreated before the user has ever opened the page, opening it later never asks for a center. The same happens when the page's data is gone by the time it comes back, and a center the user had picked is then lost too.

Opening a restored page that has no center should load one: the user's last pick if there was one and no refresh has followed, otherwise the usual lookup. A plain rotation must still not ask again, and a refresh before the first opening should count as asking.

The page decides whether to ask for a center with one field, `centerAsked`. `onCreate` sets it to `savedInstanceState != null`, and `onResume` calls `viewModel.refreshCenter()` only while it is false. So the presence of saved state stands in for the statement "this page has already asked". That statement is what `onResume` needs, and saved state does not prove it.

The first way it goes wrong is through the pager. The explore pager adapter builds this fragment with `newInstance()` for its nearby tab, and the comment on `onResume` says that only the page shown is resumed. A page can therefore be created, never resumed, and still have its state saved when the activity is recreated. The new instance gets a non-null bundle, `centerAsked` becomes true, and the first real opening asks for nothing.

The second way is that the data can be gone while the saved state survives. `viewModel` comes from `viewModels()`, so it outlives a configuration change, but not the death of the process. It also does not survive a pager that removes a distant page and keeps only its saved state, which may or may not be how this pager works. In both cases the fragment returns with a bundle and a fresh view model, and the flag claims that the work is done.

Take two inputs under the present lines. In the first, the page is never opened and the device is rotated: `savedInstanceState` is non-null, `centerAsked` is true, `onResume` skips its block and `refreshCenter` never runs. In the second, the user has picked a spot and the process is killed in the background: `centerAsked` is again true, so neither `selectSpotAsCenter` nor `refreshCenter` reaches the new view model.

Writing `centerAsked` into the saved state is the obvious small repair, but it covers only the first input. After process death the saved value would be true and the view model would still be empty. What I need is a flag that lives exactly as long as the view model's data does. A tiny `ViewModel` obtained through the same `viewModels()` call sits in the same store, so it is kept and cleared together with `ExploreNearbyViewModel`. That is `CenterLoad`, with a single `asked` property.

I also consider testing whether `viewModel.centerNames` has a value yet. That would rest on when the view model first sets that `LiveData`, and a lookup still running would look like one that was never started. Putting the flag into `ExploreNearbyViewModel` would work too, but the rule about the first resume belongs to this fragment, so I keep it here.

`CenterLoad` cannot be a private class. The default factory creates a view model by reflection from another package, and a private nested class would fail there at run time. I leave it public with a no-argument constructor and say why in its comment. The property that holds it stays private, so nothing else gains a reason to touch it.

The flag alone would make the second input load something, but it would be the result of `refreshCenter` and not the spot the user chose. The chosen center therefore has to go into the saved state. The result bundle already carries everything the listener reads, namely the spot, the position and the optional name, so I keep that bundle in `pickedCenter` and write it in `onSaveInstanceState`. `applyPickedCenter` then serves both a live result and a restored one, with the same precedence: the spot first, then the position, and a bundle with neither changes nothing.

With this, the first input gives `centerLoad.asked` false and `pickedCenter` null, so `onResume` calls `askForCenter` and `refreshCenter` runs. The second input gives `asked` false and a non-null `pickedCenter`, so `selectSpotAsCenter` receives the saved spot. A rotation after the page has loaded gives `asked` true because the holder survives, and `onResume` returns early, so the restore still does not ask again.

One ordering case needs care. Suppose the process dies while the center search covers this page, and the user then picks a center there. The held result is delivered when this fragment starts, which is before `onResume`. If the listener only passed the center on, the resume would follow with a second load and could replace the fresh pick. `applyPickedCenter` therefore sets `asked` itself. `onCreate` restores the older pick before any result can arrive, so the newer one wins.

A refresh event has to interact with the saved pick as well. The comment at that observer says it asks for the center the same way the first resume does, so after it the page no longer follows the earlier pick. `askForCenter` clears `pickedCenter`, and a later restore repeats the refresh instead of bringing back an outdated spot. It also marks the center as asked for, so a refresh that arrives before the first opening is not followed by a second lookup on resume.

The restored bundle may come out of a parcel and holds `SpotData` or `NTGeoLocation`, which are not framework classes. I set its class loader explicitly before anything is read from it, because a nested bundle is a place where a missing loader tends to show only after real process death. State that lacks the new key gives null from `getBundle`, and this leads to the ordinary lookup.

One assumption still has to be checked: `ExploreNearbyViewModel` probably does not restore its own center from saved state. If it does, the page would hand it the same pick again, which costs one extra load but does not change the center. It is also worth confirming that `refreshCenter` does not itself hold on to a picked spot, since dropping the pick on refresh relies on that reading.

A test should pin down the resume decision for each kind of restore. A page recreated before its first resume calls `refreshCenter` exactly once when it is opened. A page recreated with its view models kept makes no further call. A page restored with a fresh store and a saved spot calls `selectSpotAsCenter` and not `refreshCenter`, and the same restore after a refresh event calls `refreshCenter`. A last case delivers a result between start and resume after such a restore and expects only the new center to be applied.

@@ -3,8 +3,10 @@
  * search and center search pages when the user taps. ExploreNearbyViewModel owns the data and the
  * one-shot tap events. This fragment only observes them and pushes the matching page into
  * main_container on the activity's back stack. A picked center comes back as a fragment result on
- * the activity's manager and goes to the view model. refreshCenter runs on the first resume of a
- * newly created fragment and again on each refresh event.
+ * the activity's manager and goes to the view model, and it is kept in the saved state. On the
+ * first resume with a new view model the fragment loads a center: the picked one if the saved
+ * state holds it, otherwise the one refreshCenter finds. refreshCenter also runs on each refresh
+ * event, and the picked center is then forgotten.
  */
 package com.sysazo.travel.ui.explore.nearby
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import app.common.UiResult
 import app.favorite.list.HorizontalSpotAdapter
@@ -49,46 +52,62 @@
          */
         private const val REQUEST_KEY_CENTER = "NearbySpotSearchFragment.request_key_select_center_spot"
 
+        /**
+         * Holds the result bundle of the last picked center in this fragment's own saved state.
+         */
+        private const val STATE_KEY_PICKED_CENTER = "ExploreNearbyFragment.state_key_picked_center"
+
         fun newInstance() = ExploreNearbyFragment()
     }
 
     private val viewModel: ExploreNearbyViewModel by viewModels()
     private var binding: FragmentExploreNearbyBinding by autoCleared()
     /**
-     * True once the center has been asked for. It starts true when the fragment is restored from
-     * saved state, so a restore does not ask again.
-     */
-    private var centerAsked = false
+     * Knows whether [viewModel] has been asked for a center. Both live in this fragment's view
+     * model store, so the answer is kept and lost together with the data it speaks of. Saved state
+     * alone does not tell: it also exists for a page that was never opened, and it outlives the
+     * view models when the process dies.
+     */
+    private val centerLoad: CenterLoad by viewModels()
+
+    /**
+     * The result bundle of the center the user picked last. It is null when nothing was picked or
+     * when refreshCenter has been asked since.
+     */
+    private var pickedCenter: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The center search is pushed on the activity's stack, so its result arrives there.
         requireActivity().supportFragmentManager.setFragmentResultListener(REQUEST_KEY_CENTER, this) { _, bundle ->
-            @Suppress("DEPRECATION")
-            val spot = bundle.getParcelable<SpotData>("BUNDLE_KEY_CENTER_SPOT")
-            @Suppress("DEPRECATION")
-            val location = bundle.getParcelable<NTGeoLocation>("BUNDLE_KEY_CENTER_POSITION_LOCATION")
             // The listener is tied to this fragment's lifecycle. A result sent while the center
-            // search covers this page is held until this fragment is started again. A picked spot
-            // wins over a picked position, and a bundle with neither changes nothing. The
-            // position's name may be absent and is passed as null.
-            when {
-                spot != null -> viewModel.selectSpotAsCenter(spot)
-                location != null -> viewModel.changeCenter(bundle.getString("BUNDLE_KEY_CENTER_POSITION_NAME"), location)
-            }
-        }
-        // Example: on first creation this is false, so the first onResume asks for the center;
-        // after a restore it is true and onResume asks nothing.
-        centerAsked = savedInstanceState != null
+            // search covers this page is held until this fragment is started again. That is after
+            // onCreate and before onResume, so a new pick replaces the restored one below.
+            applyPickedCenter(bundle)
+        }
+        pickedCenter = savedInstanceState?.getBundle(STATE_KEY_PICKED_CENTER)?.also {
+            // The bundle may come out of a parcel, and it holds classes the framework cannot load.
+            it.classLoader = SpotData::class.java.classLoader
+        }
     }
 
     /** The pager resumes only the page shown, so the center is asked for once the user opens this page. */
     override fun onResume() {
         super.onResume()
-        if (!centerAsked) {
-            centerAsked = true
-            viewModel.refreshCenter()
-        }
+        // Example: after a rotation of a loaded page this is true and nothing is asked. After the
+        // process was killed it is false, so the picked center is applied again, or a new one is
+        // asked for if there was no pick.
+        if (centerLoad.asked) return
+        val picked = pickedCenter
+        if (picked == null || !applyPickedCenter(picked)) {
+            askForCenter()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that was restored but not opened yet passes its restored pick on unchanged.
+        outState.putBundle(STATE_KEY_PICKED_CENTER, pickedCenter)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -153,10 +172,11 @@
             event.getContentIfNotHandled() ?: return@observe
             show(NearbySpotSearchFragment.newInstance())
         }
-        // A refresh event asks for the center the same way the first resume does.
+        // A refresh event asks for the center the same way the first resume without a picked
+        // center does. An earlier pick is forgotten, so a later restore does not bring it back.
         viewModel.refreshEvents.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled() ?: return@observe
-            viewModel.refreshCenter()
+            askForCenter()
         }
     }
 
@@ -186,4 +206,41 @@
             ?.addToBackStack(null)
             ?.commit()
     }
+
+    /**
+     * Makes the center in [result], a bundle written by the center search, the center of this page
+     * and remembers it for the saved state. A picked spot wins over a picked position. The
+     * position's name may be absent and is passed as null. A bundle with neither changes nothing,
+     * and false is returned.
+     */
+    private fun applyPickedCenter(result: Bundle): Boolean {
+        @Suppress("DEPRECATION")
+        val spot = result.getParcelable<SpotData>("BUNDLE_KEY_CENTER_SPOT")
+        @Suppress("DEPRECATION")
+        val location = result.getParcelable<NTGeoLocation>("BUNDLE_KEY_CENTER_POSITION_LOCATION")
+        when {
+            spot != null -> viewModel.selectSpotAsCenter(spot)
+            location != null -> viewModel.changeCenter(result.getString("BUNDLE_KEY_CENTER_POSITION_NAME"), location)
+            else -> return false
+        }
+        pickedCenter = result
+        // A result can arrive before the first resume, which must not load another center over it.
+        centerLoad.asked = true
+        return true
+    }
+
+    /** Lets the view model find the center and forgets the one picked before. */
+    private fun askForCenter() {
+        pickedCenter = null
+        centerLoad.asked = true
+        viewModel.refreshCenter()
+    }
+
+    /**
+     * Remembers for as long as the page's view models live that a center was asked for. The class
+     * is not private because the default view model factory creates it by reflection.
+     */
+    class CenterLoad : ViewModel() {
+        var asked = false
+    }
 }
